The double furnace screen only shows its fuel and progress as pictures. The flame and arrow give no exact reading: a player cannot tell how much burn time is left or how far the current item has cooked. Hovering over either gauge should show a short tooltip. The flame should give the fuel left as a percentage and in seconds, or say that nothing is burning. The arrow should give the progress percentage and the seconds left while an item is cooking. No tooltip should appear while an item is held on the cursor, and the gauges must look exactly as they do now.

Today the background pass draws two gauges from the tile's integer fields. The flame is drawn only when `TileEntityFurnace.func_174903_a` reports the tile as burning. Its height comes from `getBurnTimeRemainingScaled(13)`, which scales field 0 against field 1 and falls back to 200 when field 1 is zero. The arrow's width comes from `getCookProgressScaled(24)`, which scales field 2 against field 3 and returns 0 when either is zero. The foreground pass draws only the two text labels. `func_73863_a` ends with `func_191948_b`, which handles slot tooltips and nothing else. So the numbers behind the gauges never reach the player in readable form, and a 13-pixel flame or a 24-pixel arrow is too coarse to judge remaining time by eye.

The feature I want is hover text over each gauge. To know where the gauges are, the hover check needs the same coordinates the drawing code uses. At the moment those are literals in two `func_73729_b` calls: 47 and 36 with width 14 and scale 13 for the flame, 79 and 34 with scale 24 and height 16 for the arrow. Copying those literals into a second method would let the two drift apart. So I will lift them into private constants and use them in both the drawing and the hit tests. The drawing calls must produce the same pixels. The flame call becomes `guiTop + FLAME_Y + FLAME_HEIGHT - 1 - burnScaled`, with source v `FLAME_HEIGHT - 1 - burnScaled`, which with 36 and 13 is the old `36 + 12 - burnScaled` and `12 - burnScaled`. The arrow keeps its texture offset of 176, 14 and draws `cookScaled + 1` wide by `ARROW_HEIGHT` (16) high. The texture u and v offsets stay literal because they describe the sheet, not the screen layout.

For the hit regions I use `func_146978_c` from `GuiContainer`. It takes a rectangle relative to the panel's left and top plus the mouse position, so I do not need to recompute guiLeft and guiTop in the foreground. At full burn, `burnScaled` is 13, so the flame's top row is 36 + 12 - 13 = 35 and it draws 14 rows. The flame region therefore starts at `FLAME_Y - 1` and is `FLAME_HEIGHT + 1` tall. The arrow can reach `ARROW_WIDTH + 1` pixels wide, so that is the region's width, and it is `ARROW_HEIGHT` tall. Because the two regions do not overlap, an else-if between them is enough.

For the text I reuse the existing scaling helpers instead of writing a second set of divisions. `getBurnTimeRemainingScaled(100)` gives the fuel percentage with the same fallback as the flame. `getCookProgressScaled(100)` gives the progress percentage with the same zero guards as the arrow. The tooltip therefore always agrees with what the gauge shows. Seconds come from ticks at 20 per second. I round a partial second up so a nearly finished item reads "1s" and not "0s". When the tile is not burning, the flame tooltip says so, mirroring the condition that decides whether the flame is drawn at all. The arrow shows a second line with time remaining only when field 3 is non-zero and field 2 is positive, meaning something is actually cooking. The remainder is clamped at zero so an overshooting field 2 never prints a negative time.

Two examples. Say field 0 is 800 and field 1 is 1600 while burning. Today the player sees a flame of 800 * 13 / 1600 = 6 pixels plus one row and nothing more. With the change, hovering the flame shows "Fuel: 50%" and "40s left", since 800 ticks is 40 seconds. Say field 2 is 100 and field 3 is 200. The arrow is 12 + 1 pixels wide as before, and hovering it now shows "Progress: 50%" and "5s remaining", from 100 remaining ticks. With field 3 at 0 the arrow tooltip shows "Progress: 0%" alone, just as the arrow stays at its one-pixel minimum.

The tooltip is drawn from `func_73863_a`, after `func_191948_b`, instead of from the foreground layer. That keeps it on top of the slots and outside the translated foreground coordinates, which is how the slot tooltips are handled too. `func_146283_a` draws a list of lines at the mouse position and restores its own GL state. Vanilla suppresses slot tooltips while the player holds a stack on the cursor, and I do the same by checking `playerInventory.func_70445_o().func_190926_b()`. Otherwise dragging fuel over the flame would cover the item with text.

I considered an alternative suggested by the drawing code itself: always rendering the numbers as text next to the gauges in `func_146979_b`. That would clutter a panel whose texture is shared with its layout, and it gives no room to explain what each number means. Hover text costs nothing until the player asks for it. I also leave the strings unlocalised. The screen already labels itself from display names and has no language keys of its own, and adding keys would need resource changes outside this class.

Callers are unaffected. `GuiHandler` still constructs the screen with a player inventory and the tile. The constructor, field names and the overridden method signatures stay as they are, and the test that lists screen classes only refers to the class. The header comment gains a sentence about the hover text so it still describes what the screen does.

A test should pin down the regions and texts with a stubbed tile. With field 0 at 800 and field 1 at 1600 while burning, a point just inside the flame at panel offset 47,35 should produce "Fuel: 50%" and "40s left". A point at 79 + 24, 34 should still hit the arrow, and a point at 79 + 26 should not. With field 3 at 0 the arrow should show only the 0% line. A held cursor stack should suppress both tooltips. The drawn rectangles should match the old literal coordinates exactly.

@@ -2,9 +2,12 @@
  * Client screen for the TileEntityDoppelOfen container. It draws a centred background panel, the
  * tile title and inventory label, a flame gauge while the tile burns, and a progress arrow. Both
  * gauges read the tile's integer fields: field 0 scaled against field 1 for the flame, field 2
- * against field 3 for the arrow.
+ * against field 3 for the arrow. Hovering either gauge shows its exact reading as a tooltip.
  */
 package bribeRix.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -20,6 +23,15 @@
 @SideOnly (Side.CLIENT)
 public class GuiDoppelOfen extends GuiContainer {
     private static final ResourceLocation doppelOfenGuiTextures = new ResourceLocation("sem:textures/gui/extfurnace.png");
+    // Gauge placement relative to the panel, shared by drawing and hover checks.
+    private static final int FLAME_X = 47;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
     private final InventoryPlayer playerInventory;
     private TileEntityDoppelOfen tileDoppelOfen;
 
@@ -35,6 +47,7 @@
         func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         func_191948_b(mouseX, mouseY);
+        drawGaugeTooltips(mouseX, mouseY);
     }
 
     @Override
@@ -61,15 +74,43 @@
         int burnScaled;
 
         if (TileEntityFurnace.func_174903_a(this.tileDoppelOfen)) {
-            burnScaled = this.getBurnTimeRemainingScaled(13);
+            burnScaled = this.getBurnTimeRemainingScaled(FLAME_HEIGHT);
             // The flame grows upward: its top and its source v both move up by burnScaled, and
             // burnScaled plus 1 rows are drawn.
-            this.func_73729_b(guiLeft + 47, guiTop + 36 + 12 - burnScaled, 176, 12 - burnScaled, 14, burnScaled + 1);
+            this.func_73729_b(guiLeft + FLAME_X, guiTop + FLAME_Y + FLAME_HEIGHT - 1 - burnScaled, 176,
+                    FLAME_HEIGHT - 1 - burnScaled, FLAME_WIDTH, burnScaled + 1);
         }
-        int cookScaled = this.getCookProgressScaled(24);
+        int cookScaled = this.getCookProgressScaled(ARROW_WIDTH);
 
         // The arrow's width grows from 1 to scale plus 1 pixels as field 2 approaches field 3.
-        func_73729_b(guiLeft + 79, guiTop + 34, 176, 14, cookScaled + 1, 16);
+        func_73729_b(guiLeft + ARROW_X, guiTop + ARROW_Y, 176, 14, cookScaled + 1, ARROW_HEIGHT);
+    }
+
+    private void drawGaugeTooltips (int mouseX, int mouseY) {
+        // Like slot tooltips, gauge readings stay hidden while a stack is held on the cursor.
+        if (!this.playerInventory.func_70445_o().func_190926_b()) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        // The flame region covers its tallest drawing: one row above FLAME_Y down to its bottom.
+        if (this.func_146978_c(FLAME_X, FLAME_Y - 1, FLAME_WIDTH, FLAME_HEIGHT + 1, mouseX, mouseY)) {
+            if (TileEntityFurnace.func_174903_a(this.tileDoppelOfen)) {
+                lines.add("Fuel: " + this.getBurnTimeRemainingScaled(100) + "%");
+                lines.add(formatSeconds(this.tileDoppelOfen.func_174887_a_(0)) + " left");
+            } else {
+                lines.add("Not burning");
+            }
+        } else if (this.func_146978_c(ARROW_X, ARROW_Y, ARROW_WIDTH + 1, ARROW_HEIGHT, mouseX, mouseY)) {
+            int cookTime = this.tileDoppelOfen.func_174887_a_(2);
+            int totalCookTime = this.tileDoppelOfen.func_174887_a_(3);
+            lines.add("Progress: " + this.getCookProgressScaled(100) + "%");
+            if (totalCookTime != 0 && cookTime > 0) {
+                lines.add(formatSeconds(Math.max(0, totalCookTime - cookTime)) + " remaining");
+            }
+        }
+        if (!lines.isEmpty()) {
+            this.func_146283_a(lines, mouseX, mouseY);
+        }
     }
 
     private int getCookProgressScaled (int scale) {
@@ -88,4 +129,9 @@
         }
         return this.tileDoppelOfen.func_174887_a_(0) * scale / burnTime;
     }
+
+    private static String formatSeconds (int ticks) {
+        // 20 ticks make one second; a partial second counts as a whole one, so 19 ticks read 1s.
+        return (ticks + 19) / 20 + "s";
+    }
 }
